When the service is rate limiting or briefly unavailable, one 429, 502, 503 or 504 reply fails the whole call at once, even for a plain read that would succeed a moment later. Reads (GET and HEAD) should recover from these replies by themselves. They should try a small, bounded number of times, wait longer each time and respect a wait the server asks for. If that wait is unreasonably long, fail straight away. Writes and connection or timeout failures must behave as today, and a read that never recovers must still throw as it does now. The documented timeouts should stay accurate.

The client sets `expectSuccess = true`, so any reply outside the 2xx range becomes an exception for the caller. That is right for a real error such as a 404. It is harsh for a reply that only means "not now". Nothing in the client block tries a request again, so a single 503 during a short outage, or a 429 after a burst of reads, ends the call with an exception.

Callers get their Ktorfit instance from `getKtorfitConfiguration`, both with the default base URL and with the BCF topic one. The client is therefore the one place where recovery reaches all of them. Asking each caller to catch the exception and loop would repeat the same policy many times, and those loops would soon disagree about which statuses to repeat and how long to wait. Ktor already ships `HttpRequestRetry` beside the `HttpTimeout` plugin used here, so I prefer that to a hand-written loop.

I keep the set of statuses narrow: 429, 502, 503 and 504. Each one says the server or a gateway cannot serve the request at the moment. A plain 500 more often points to a fault that will repeat, so retrying it would mostly delay the bad news. Every other status goes straight to the existing success check and throws as it does today.

I also limit retries to GET and HEAD. A 504 on a POST does not tell me whether the server did the work, and sending it again could create something twice. A DELETE repeated after a lost reply could come back as a 404 and look like a failure. An upload may also carry a body that can be read only once. Reads have none of these problems, so writes keep failing on the first bad reply.

The plugin has a trap I have to handle. Its configuration starts out with a default policy that also retries on exceptions, and setting only the response rule leaves that part active. A dropped connection during a POST could then be resent without anyone asking for it. I therefore set `retryOnExceptionIf` to a rule that always answers false. A failed connection surfaces at once, and a user who is offline does not sit through several rounds of the 30 s connect timeout.

For the waits I use `delayMillis` with a base of 1,000 ms that doubles on each retry. With `MAX_RETRIES` at 3, the waits are 1, 2 and 4 seconds, so a read that never recovers gives up after four attempts and 7 seconds of waiting, plus the time the attempts take. I choose this over the plugin's ready-made exponential delay because the schedule can be read directly from the constants. With `respectRetryAfterHeader` on, the wait is the larger of this backoff and the number of seconds in Retry-After.

Following Retry-After without limit would be a mistake, because a server may ask for several minutes and the caller would appear to hang. `isRetryable` therefore refuses when the header asks for more than 30 seconds, and the original reply then throws immediately. Exactly 30 is still accepted. A missing header, or one written as a date, does not parse as a number, so the ordinary backoff applies.

Two examples show the difference. A GET that receives a 503 without Retry-After and would get a 200 next throws today; with the new rule it waits 1,000 ms, sends again and returns the 200. A GET answered by 429 with Retry-After 5 also throws today; now the wait is the larger of 1,000 and 5,000 ms, so it sends again after 5 seconds. If that header says 120, 120 is above 30, so the call throws without waiting, just as it does now. A POST answered by 503 also throws at once in both cases.

Timeouts need care, because the comment on the constants calls 300 s the limit for a whole request. I install the retry plugin ahead of `HttpTimeout`, which should give each attempt its own limit and leave the waits outside it. A call that is retried can therefore last longer than `REQUEST_TIMEOUT`, and the comment has to say so. The comment above `expectSuccess` also needs to say that the exception comes after any retries. Whether the order of the two plugins behaves exactly this way in the Ktor version in use still has to be checked.

Tests should run against a mock engine with virtual time. They should pin that a GET given 503 then 200 returns the 200 after two requests, and that a GET given only 503 throws after four. A POST given 503 should send one request, and so should a GET whose connection fails. For the header, 30 should lead to a retry and 31 should not. One more case should let the first attempt end in 503 and the second run slowly, to confirm that the time limit applies per attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ktorfit instance behind WelvavexConnectApi: a platform HTTP client with JSON content
- * negotiation, timeouts, console logging, and default JSON and bearer headers. The base URL
+ * negotiation, timeouts, retries of briefly refused reads, console logging, and default JSON and
+ * bearer headers. The base URL
  * defaults to BASE_URL, and callers can pass another, such as BASE_URL_BCF_TOPIC. Each call builds
  * a new client, so settings changed here only affect instances built afterwards.
  */
@@ -9,6 +10,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -16,8 +18,12 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
@@ -29,11 +35,31 @@
     companion object {
         /**
          * All three timeouts are in milliseconds: 60 s of socket inactivity, 30 s to connect and
-         * 300 s for a whole request.
+         * 300 s for each attempt at a request. A call that is retried can take longer in total.
          */
         const val SOCKET_TIMEOUT = 60_000L
         const val CONNECT_TIMEOUT = 30_000L
         const val REQUEST_TIMEOUT = 300_000L
+
+        /**
+         * A refused read is sent again up to three times. The first wait is 1 s (in milliseconds
+         * here) and each later one is twice as long. A server asking for a wait of more than 30 s
+         * is not retried at all.
+         */
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Only reads are repeated: a write may have taken effect although its reply was an error.
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        // Replies meaning that the server cannot serve the request right now.
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
     }
 
     fun getKtorfitConfiguration(baseUrl: String = WelvavexConnectApi.BASE_URL): Ktorfit {
@@ -54,6 +80,20 @@
                             useArrayPolymorphism = false
                         }
                     )
+                }
+                // Installed ahead of HttpTimeout so that the request timeout applies to each
+                // attempt and not to the waits between them.
+                install(HttpRequestRetry) {
+                    retryIf(MAX_RETRIES) { request, response ->
+                        isRetryable(request, response)
+                    }
+                    // The plugin retries on exceptions by default, for writes as well. Connection
+                    // and timeout failures go straight to the caller instead.
+                    retryOnExceptionIf(MAX_RETRIES) { _, _ -> false }
+                    // Retries count from 1. A longer Retry-After from the server wins.
+                    delayMillis(respectRetryAfterHeader = true) { retry ->
+                        RETRY_BASE_DELAY shl (retry - 1)
+                    }
                 }
                 install(HttpTimeout) {
                     requestTimeoutMillis = REQUEST_TIMEOUT
@@ -85,10 +125,23 @@
                     )
                 }
                 // Non-2xx responses throw instead of being returned, so callers must catch them.
+                // For a retried read this applies to the last response only.
                 expectSuccess = true
             }
         ).build()
 
         return ktorFit
     }
+
+    /**
+     * Tells whether a refused request may be sent again. A Retry-After that is missing or is not a
+     * number of seconds leaves the wait to the normal backoff.
+     */
+    private fun isRetryable(request: HttpRequest, response: HttpResponse): Boolean {
+        if (request.method !in RETRYABLE_METHODS || response.status !in RETRYABLE_STATUSES) {
+            return false
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+        return retryAfter <= MAX_RETRY_AFTER_SECONDS
+    }
 }
